The firmware-update tests only check one direction of version ordering: a newer published version by number beats one that only looks newer as text. Nothing checks the other direction, where the DVR is already ahead by number but behind as text and must not be offered older firmware. The no-update cases also check only the toast, so a check that showed the right message but still began a download or sent parts to the DVR would pass. The tests should cover both ordering directions and confirm that a no-update outcome starts no download and uploads nothing.

The first test publishes DC1_V1.10.0 and DC1_V1.1.9 against a DVR on DC1_V1.2.0. It checks that the V1.10.0 bytes end up on the card. That proves a numerically newer version wins where text ordering would pick the wrong one. It does not prove the app avoids the opposite mistake. If the DVR runs something that is newest by number but not as text, an app that still compared some part of the version as text would offer a downgrade. The current lines would not catch it.

Take a DVR on DC3_V1.10.0 with DC3_V1.9.0 and DC3_V1.10.0 published. As text, "1.9.0" sorts above "1.10.0", so a text comparison would see an update and show the update_tips dialog. By number the DVR already has the highest version, so the right answer is the latest_version toast. Now take a DVR on DC3_V1.9.10 against the same files. As text, "1.9.10" sorts above "1.10.0" and a text comparison would report latest_version. By number 1.10.0 is newer, so the update tip must appear. I also add DC3_V1.10.1, which is above everything published, as a plain latest_version case. Together these cover both ways a text comparison can go wrong and the boundary where the DVR equals the newest file.

Published files stay for the whole class, and test order is not fixed. Anything I publish under Ampire_DC1 could therefore change what the other tests see. noUpdateSaysWhy relies on DC1_V9.0.0 being above everything in that folder, and the first test relies on V1.10.0 being the highest. So the new case uses its own model folder, Ampire_DC3. The DC2 case shows a DVR version prefix choosing its model folder, so DC3_... probably maps to Ampire_DC3 the same way.

The second gap is in the no-update outcomes. noUpdateSaysWhy does a checkForUpdate and an assertToast for each reason, and nothing more. The first test shows the download runs behind a ProgressDialog and each upload part is a FWupload.cgi request in the DVR's log. The file already counts those requests with uploads(). A no-update outcome should leave both unchanged. So I add a helper that records the upload count and the number of ProgressDialogs shown before the check, runs checkForUpdate and assertToast, and then asserts both counts are unchanged. It compares before and after rather than asserting zero because the shown-dialog list and the DVR request log both grow over a test. A future test that downloads first and then expects "latest version" would still work with it.

noUpdateSaysWhy switches to that helper for each case: tip_dvr_no_answer, latest_version, both server_no_data checks, no_internet and tip_dvr_not_connect. Each case still calls checkForUpdate and still waits for the same toast through assertToast. Nothing is loosened; each case only gains the two count checks. The comments explaining each case stay and now sit just before the single call. The ConnectivityManager check after no_internet still reads act, which the helper's checkForUpdate sets exactly as the old inline call did.

The "wait until the latest dialog is the update tip" loop appears twice in the first test, and the new test needs it again. I pull it into a helper that advances the clock each round and compares the custom_dialog_message text to update_tips, exactly as the inline loops do. The first test then calls the helper in both places, with no change in behaviour.

Ordering inside the new test matters. When the update is offered, the tip dialog stays open, because this test never confirms or cancels it. If another offered case followed, the stale tip dialog could satisfy the wait before the new check had even shown its loading dialog. So the two latest_version cases run first and the single offered case runs last. After the tip appears in that last case, I assert the upload count and the ProgressDialog count are still what they were. That matches the first test's claim that the download only begins once the tip is confirmed.

I considered also covering cancelling the tip through a negative button. That needs a view id this file has never used, and I would be guessing at the dialog layout. Checking that nothing starts before confirmation gives most of the same protection using only what the file already touches.

The helpers go next to assertToast, since they build on it and on later(). progressDialogs() is static like uploads() and counts ProgressDialog instances in ShadowDialog.getShownDialogs(), the same filter the first test uses when it collects its two progress dialogs. No new imports are needed. ProgressDialog, ShadowDialog and the stream calls are already imported or already used this way.

The DVR's saved version should not leak between tests in a way that matters here. Every case in the new test sets an explicit version before checking. The cases in noUpdateSaysWhy that rely on the saved value are the first, which expects none to be saved, and the second server_no_data check, which sets DC2_V1.0.0 itself just before.

What the new tests pin down is this. The version comparison is numeric in both directions: 1.10.0 is not below 1.9.0, and 1.9.10 is below 1.10.0. A DVR equal to or above the newest published version gets latest_version. Every no-update reason leaves the DVR's upload log and the progress dialogs untouched. An offered update does nothing until it is confirmed.

@@ -114,6 +114,31 @@
         });
     }
 
+    /** Waits, advancing the clock each round, until the latest dialog offers the update. */
+    private void awaitUpdateTip() {
+        TestSupport.waitFor(() -> {
+            later();
+            return act.getString(R.string.update_tips).equals(dialogText(R.id.custom_dialog_message));
+        });
+    }
+
+    /**
+     * Checks for an update and expects the toast, with no download dialog shown and nothing
+     * uploaded to the DVR by that check.
+     */
+    private void assertNoUpdate(int text) {
+        long uploadsBefore = uploads();
+        long downloadsBefore = progressDialogs();
+        checkForUpdate();
+        assertToast(text);
+        assertEquals(uploadsBefore, uploads());
+        assertEquals(downloadsBefore, progressDialogs());
+    }
+
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
     private static String dialogText(int id) {
         TextView t = ShadowDialog.getLatestDialog().findViewById(id);
         // Empty text when the latest dialog lacks the view, so a comparison fails instead of
@@ -141,10 +166,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertEquals(act.getString(R.string.read_server), dialogText(R.id.loading_dialog_message));
 
-        TestSupport.waitFor(() -> {
-            later();
-            return act.getString(R.string.update_tips).equals(dialogText(R.id.custom_dialog_message));
-        });
+        awaitUpdateTip();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         // Confirming the update tip starts the download behind a progress dialog.
@@ -167,10 +189,7 @@
 
         new File(local.getParentFile(), "SD_CarDV.lzm01").mkdir(); // in the way of the second part: writing it fails
         checkForUpdate();
-        TestSupport.waitFor(() -> {
-            later();
-            return act.getString(R.string.update_tips).equals(dialogText(R.id.custom_dialog_message));
-        });
+        awaitUpdateTip();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         // The blocked part turns the upload into a failure toast naming the firmware file.
         TestSupport.waitFor(() -> ("SD_CarDV.lzm" + act.getString(R.string.tip_file_transfer_failue)).equals(ShadowToast.getTextOfLatestToast()));
@@ -181,30 +200,25 @@
     @Test
     public void noUpdateSaysWhy() throws Exception {
         dvr.set("Camera.Menu.FWversion", null); // the DVR does not tell its version and none is saved
-        checkForUpdate();
-        assertToast(R.string.tip_dvr_no_answer);
+        assertNoUpdate(R.string.tip_dvr_no_answer);
 
         dvr.set("Camera.Menu.FWversion", "DC1_V9.0.0");
         publish("Ampire_DC1", "DC1_V1.0.0", new byte[10]);
-        checkForUpdate();
         // 9.0.0 is above the only published 1.0.0, so the DVR is reported up to date.
-        assertToast(R.string.latest_version);
+        assertNoUpdate(R.string.latest_version);
 
         dvr.set("Camera.Menu.FWversion", "DC2_V1.0.0");
         new File(published, "Ampire_DC2").mkdirs();
-        checkForUpdate();
         // An empty folder for the DC2 model gives no data; asking again without a DVR version uses
         // the saved DC2 version and gives the same.
-        assertToast(R.string.server_no_data);
+        assertNoUpdate(R.string.server_no_data);
         dvr.set("Camera.Menu.FWversion", null); // the version saved last time is asked for
-        checkForUpdate();
-        assertToast(R.string.server_no_data);
+        assertNoUpdate(R.string.server_no_data);
 
         System.setProperty("update.server", "127.0.0.1:1");
-        checkForUpdate();
         // Nothing listens on port 1, so the server cannot be reached and the check reports no
         // internet.
-        assertToast(R.string.no_internet);
+        assertNoUpdate(R.string.no_internet);
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size()); // not one more for each check
         for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
@@ -214,9 +228,32 @@
         }
 
         TestSupport.setWifi(false);
-        checkForUpdate();
         // With Wi-Fi reported off the check reports the DVR as not connected.
-        assertToast(R.string.tip_dvr_not_connect);
+        assertNoUpdate(R.string.tip_dvr_not_connect);
+    }
+
+    @Test
+    public void versionsCompareByNumberInBothDirections() throws Exception {
+        // A model of its own, so the files other tests publish for DC1 and DC2 take no part.
+        publish("Ampire_DC3", "DC3_V1.9.0", new byte[10]);
+        publish("Ampire_DC3", "DC3_V1.10.0", new byte[10]);
+
+        // As text 1.9.0 sorts above 1.10.0; by number the DVR already has the newest firmware.
+        dvr.set("Camera.Menu.FWversion", "DC3_V1.10.0");
+        assertNoUpdate(R.string.latest_version);
+        dvr.set("Camera.Menu.FWversion", "DC3_V1.10.1");
+        assertNoUpdate(R.string.latest_version);
+
+        // As text 1.9.10 sorts above 1.10.0; by number 1.10.0 is newer and is offered. This case
+        // comes last because its tip dialog stays open.
+        dvr.set("Camera.Menu.FWversion", "DC3_V1.9.10");
+        long uploadsBefore = uploads();
+        long downloadsBefore = progressDialogs();
+        checkForUpdate();
+        awaitUpdateTip();
+        // Nothing is downloaded or uploaded until the tip is confirmed.
+        assertEquals(uploadsBefore, uploads());
+        assertEquals(downloadsBefore, progressDialogs());
     }
 
     @Test
